When service discovery fails, or the stack refuses to start it, the connection stays up but no listener ever hears of it. The caller keeps waiting for services that will never arrive. Such a link should instead end as an ordinary unrequested disconnect, so the caller can recover the way it already does for drops.

Once STATE_CONNECTED arrives, onConnectionStateChange reports onConnect and calls gatt.discoverServices(), ignoring the boolean it returns. If the stack refuses to start discovery, no onServicesDiscovered ever follows. If discovery runs but fails, onServicesDiscovered sees a status other than GATT_SUCCESS and silently returns. The comment there says it calls no listener and does not retry. In both cases the link stays connected, `connected` stays true and OnServiceDiscoverListener never fires. BleManager probably fills in its services only from that listener, so it is left holding a connection it cannot use, with nothing telling it to give up.

The class already has a path the caller understands: an unrequested STATE_DISCONNECTED reaches OnDisconnectListener, because `asked` is only set by disconnect(). So I drop the link from the callback with gatt.disconnect() and leave `asked` alone. The drop then surfaces exactly like a link loss. I considered retrying discoverServices, but a refusal or failure on a fresh link usually means the link is unhealthy, and retrying needs a limit and state the class does not have. A new listener method would change the interface BleManager implements. The drop goes through one helper, dropUndiscovered. It takes the instance lock and checks `closed`, so a close() racing with the callback cannot cause a disconnect on a released GATT.

`connected` stays true until the STATE_DISCONNECTED event clears it, so the state remains truthful in the meantime. If BleManager calls disconnect() during that window, `asked` becomes true. The drop is then not reported, which fits the rule that a requested drop is not reported. Successful discovery is unchanged: status GATT_SUCCESS with a listener set still calls onServiceDiscover. The header's claim that discovery reaches listeners only on GATT_SUCCESS still holds. A test should check three things. A failed status produces a disconnect followed by onDisconnect. A refused discoverServices does the same. A callback already marked closed does nothing.

For example, onServicesDiscovered with status 133 on the current link today does nothing at all. With the change it calls gatt.disconnect(), and the following STATE_DISCONNECTED invokes onDisconnect. With status 0 both versions call onServiceDiscover once and nothing else.

@@ -278,8 +278,11 @@
                     onConnectListener.onConnect(gatt);
                 }
                 // Discovery starts after the connect listener returns; its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. A discovery the stack refuses to start never reports, so
+                // the link is dropped instead of leaving the caller waiting.
+                if (!gatt.discoverServices()) {
+                    dropUndiscovered(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 // connected is cleared in both cases; only a drop that disconnect did not request
@@ -292,9 +295,26 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery calls no listener and is not retried here.
-            if (current(gatt) && status == BluetoothGatt.GATT_SUCCESS && onServiceDiscoverListener != null) {
+            if (!current(gatt)) {
+                return;
+            }
+            // A failed discovery is not retried here; the link is dropped instead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "[onServicesDiscovered]status=" + status);
+                dropUndiscovered(gatt);
+            } else if (onServiceDiscoverListener != null) {
                 onServiceDiscoverListener.onServiceDiscover(gatt);
+            }
+        }
+
+        // A connected link without services is of no use; dropping it lets the STATE_DISCONNECTED
+        // that follows reach OnDisconnectListener like any drop disconnect did not request. Nothing
+        // is done once close has released this link.
+        private void dropUndiscovered(BluetoothGatt gatt) {
+            synchronized (BluetoothLeClass.this) {
+                if (!closed) {
+                    gatt.disconnect();
+                }
             }
         }
 
